The app detail tag row never shows more than four tags. The layout has eight chip slots, but any tag past the fourth is dropped and the second area is hidden on every call, so half the layout goes unused and users miss tags the app has. A screen with room for it should be able to ask for the second row and see up to eight tags. It should be able to switch this on or off after the tags are set, with immediate effect and without making a hidden view appear. Screens that do not ask must look as they do today.

The header comment says the layout carries eight DetailTagItemView slots, yet maxTags is a final field with the value 4, and setTags takes Math.min of the list size and that value. Everything from the fifth tag on is discarded silently. The view offers no way to ask for more, so a screen with plenty of vertical space gets the same single row as a cramped one.

The handling of area2 confirms that the second half is dead. The condition there is tagCount <= maxTags, and because tagCount has just come out of Math.min with maxTags, it is always true. So area2 is set to GONE on every call that gets past the empty-list check. Raising the limit alone would therefore change nothing on screen, since the extra chips would be bound inside an area that is then hidden. From the ids, area2 is very probably the container of tag5 to tag8, though the layout resource is worth a glance to confirm it.

I want the second row to be opt-in. Simply turning the constant into 8 and showing area2 whenever it is needed would make the view taller for every screen that passes a long tag list, and I have no reason to think they all want that. So the limit becomes an ordinary field that starts at one row, and a public setTwoRows switches it between one row and the full length of tagItems. The array filled in initView runs to index 7, so its length is eight and I need no second number that could drift from it.

A free-form integer limit is the other obvious shape, but it fits the layout badly. A limit of 3 or 6 would raise questions about how a partly allowed row should look, and a limit above the array length would need clamping. The layout knows one row or two, so a boolean says exactly what is possible and cannot be given a wrong value.

The area2 condition needs a different comparison, not just a different limit. What decides whether the second row is needed is whether more chips are bound than fit in one row, so I compare tagCount with a constant TAGS_PER_ROW instead of with maxTags. It also has to set VISIBLE explicitly and not merely skip the hiding, because an earlier call may already have put area2 to GONE and nothing else here would bring it back.

Take six tags. Today tagCount is 4, slots 0 to 3 are bound, and area2 is hidden. With the switch off, the new lines give precisely that. With it on, maxTags is 8, tagCount is 6, slots 0 to 5 are bound, slots 6 and 7 become INVISIBLE, and area2 is shown because 6 is greater than 4. Keeping the two empty slots INVISIBLE instead of GONE follows the present rule for a short first row, so they keep their layout space.

Now take two tags with the switch on. Slots 0 and 1 are bound, the hiding loop marks slots 2 to 7 INVISIBLE, and tagCount is 2, so area2 stays GONE and no blank band appears under the first row. Exactly four tags behave the same way, as 4 is not greater than 4. Five tags is the smallest list that opens the second row, with slot 4 bound and slots 5 to 7 left as empty space.

The switch should also work after the tags have arrived, since a screen may well decide to expand the row later. That means the view has to remember what it was given: the list, the source app id and the package name. I keep a copy of the list and not the caller's own reference, because a caller is free to clear or refill its list after setTags, and a later switch should show the tags that were handed over, not whatever the list holds by then. The title needs no remembering, as the number of rows has no bearing on it.

Calling setTags again from the switch would be shorter, but setTags makes the whole view VISIBLE. If the owner has hidden the view in the meantime, asking for two rows would make it pop up again. So I split the chip work into a private bindTags and keep the step that shows the view in setTags. The switch calls only bindTags. Inside it the parameter names of setTags now resolve to fields of the same names, so the binding loop reads as before.

An empty or null list still hides the view and returns early. I drop the remembered list at that point, so a later switch just records the new limit and leaves the stale chips alone, and the next setTags with real tags picks the limit up. That also keeps the documented promise that the early return leaves tagCount as it was. Passing the value already in force returns at once, which avoids binding every chip again for nothing.

Two things deserve a check outside this class. tagCount has package access, so something next to this view may read it, probably the click listener, and with the second row on it can now be as high as 8. The bind call also receives the slot index, which can now be 4 to 7 as well as 0 to 3. If that index feeds some position report, the new values should be accepted there. Neither concern arises while the switch is off.

A test should pin the default first: six tags, no switch, four chips visible and area2 GONE. Then the same six with the switch on, expecting six visible chips, two INVISIBLE ones and area2 VISIBLE, followed by switching off again and finding tagCount back at 4 and area2 GONE. The boundary between four and five tags belongs there as well. Finally, I would hide the view, flip the switch and assert that it is still hidden, and clear the caller's list before flipping to prove that the copy is what gets bound.

@@ -1,7 +1,8 @@
 /*
  * Titled row of tag chips for app details. The layout holds eight DetailTagItemView slots, tag1 to
  * tag8, found once in initView. setTags binds at most maxTags of them from the list to the source
- * app and package, marks the unused slots among the first four INVISIBLE and hides area2. A null
+ * app and package, marks the unused slots below maxTags INVISIBLE and shows area2 only when the
+ * chips need a second row. maxTags is one row of four unless setTwoRows allows all eight. A null
  * or empty list hides the whole view, and an empty title hides only the title.
  */
 package qd.tencent.assistant.component;
@@ -18,6 +19,7 @@
 import com.tencent.assistant.protocol.jce.AppTagInfo;
 import com.zenlalio.android.coolmart.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailTagView extends RelativeLayout{
@@ -29,11 +31,25 @@
 	
 	private DetailTagItemView[] tagItems;
 	
-	private final int maxTags = 4;
+	/** Chips that fit in one row; any chip after these needs area2. */
+	private static final int TAGS_PER_ROW = 4;
+	
+	/** Most chips that may be bound: one row by default, every slot after setTwoRows(true). */
+	private int maxTags = TAGS_PER_ROW;
 	
 	/**
-	 * Number of chips bound by the last setTags that got a non-empty list; an early return for an
-	 * empty list leaves it unchanged.
+	 * Copy of the list from the last setTags, kept so that setTwoRows can bind the chips again.
+	 * Null while there are no tags to show.
+	 */
+	private List<AppTagInfo> tagInfos;
+	
+	private long sourceAppId;
+	
+	private String sourcePackageName;
+	
+	/**
+	 * Number of chips bound by the last setTags that got a non-empty list, or by a setTwoRows after
+	 * it; an early return for an empty list leaves it unchanged.
 	 */
 	int tagCount = 0;
 	
@@ -68,8 +84,24 @@
 		tagItems[7] = (DetailTagItemView) contentView.findViewById(R.id.tag8);
 	}
 	
+	/**
+	 * Allows or forbids the second row of chips; it is off by default. Tags that are already set
+	 * are bound again at once, but a view that has been hidden stays hidden.
+	 */
+	public void setTwoRows(boolean twoRows){
+		int newMaxTags = twoRows ? tagItems.length : TAGS_PER_ROW;
+		if(newMaxTags == maxTags){
+			return ;
+		}
+		maxTags = newMaxTags;
+		if(tagInfos != null){
+			bindTags();
+		}
+	}
+	
 	public void setTags(String title,List<AppTagInfo> tagInfos,final long sourceAppId, final String sourcePackageName){
 		if(tagInfos == null || tagInfos.size() == 0 ){
+			this.tagInfos = null;
 			this.setVisibility(View.GONE);
 			return ;
 		}
@@ -79,16 +111,27 @@
 		}else{
 			titleView.setVisibility(View.GONE);
 		}
-		// Example: 6 tags give tagCount 4, so slots 0 to 3 are bound and the hiding loop does not
-		// run; 2 tags bind slots 0 and 1 and mark 2 and 3 INVISIBLE. Slots 4 to 7 are never
-		// touched here.
+		this.tagInfos = new ArrayList<AppTagInfo>(tagInfos);
+		this.sourceAppId = sourceAppId;
+		this.sourcePackageName = sourcePackageName;
+		this.setVisibility(View.VISIBLE);
+		bindTags();
+	}
+	
+	/**
+	 * Binds the remembered tags to the chips, up to maxTags. It never makes the whole view visible;
+	 * that is left to setTags.
+	 */
+	private void bindTags(){
+		// Example with one row: 6 tags give tagCount 4, so slots 0 to 3 are bound and the hiding
+		// loop does not run; 2 tags bind slots 0 and 1 and mark 2 and 3 INVISIBLE. Slots 4 to 7
+		// are not touched. With two rows, 6 tags bind slots 0 to 5 and mark 6 and 7 INVISIBLE.
 		tagCount = Math.min(tagInfos.size(), maxTags);
 		if(tagCount >0 ){
 			for(int i=0; i<tagCount;i++){
 				tagItems[i].bind(tagInfos.get(i),sourceAppId, sourcePackageName, i);
 				tagItems[i].setVisibility(View.VISIBLE);
 			}
-			this.setVisibility(View.VISIBLE);
 			
 			for(int i=tagCount;i<maxTags;i++){
 				// INVISIBLE keeps each slot's layout space, unlike GONE.
@@ -98,12 +141,9 @@
 		}else{
 			this.setVisibility(View.GONE);
 		}
-		// tagCount comes from Math.min with maxTags, so this holds on every call that gets this
-		// far and area2 is hidden each time.
-		if(tagCount <= maxTags){
-			View area2 = contentView.findViewById(R.id.area2);
-			area2.setVisibility(View.GONE);
-		}
+		// GONE, so that a second row without any bound chip takes no space.
+		View area2 = contentView.findViewById(R.id.area2);
+		area2.setVisibility(tagCount > TAGS_PER_ROW ? View.VISIBLE : View.GONE);
 
 	}
 
